The iOTP status lookup reports how many tokens are left on the current sheet and on the next sheet as two separate properties. Any client that wants to know how many one-time passwords the user still has, for example to suggest printing a new sheet, must find both keys, cope with either being missing, and add them up itself. The lookup should also report the combined number of remaining tokens as one read-only property. It must be left out when neither count is known or a count cannot be read, and writing to it must be refused.

Today lookup_db reads the user's iotp_status row and copies the columns into dotted properties. The two counts that matter here are current_left and next_left. They become iotp.current.left and iotp.next.left through _map_str. The comment on _map_str says that getString returns integer columns as their decimal text, and that a NULL column leaves the key out. So a caller gets two decimal strings, one of which may be missing, and nothing that says how much the user has overall.

That overall figure is what a user or a front end actually wants: how many logins remain before a fresh sheet is needed. Getting it today means repeating the same logic in every client. Each one has to parse both strings, decide what a missing key means, and add. This class already owns the mapping from row to properties, so it is the natural place to do this once.

I expose one more key, iotp.total.left. I keep its name in a private constant next to logname, because both _map_total and update refer to it. I compute it from the properties that _map_str has just filled in, not from the ResultSet a second time. Going back to the ResultSet with getLong looks tempting. But if a column ever held text that is not a number, the driver would throw SQLException, and lookup_db wraps that in ServiceFailure. The whole lookup would then fail, where today it succeeds. Working from the strings already in props keeps every existing key exactly as it is now and adds no new way for the lookup to fail.

The counting logic goes into two small private helpers placed after _map_bool, matching the underscore naming of the existing mappers. _left_count turns one property into a number. An absent key counts as zero, because a sheet with no recorded count adds nothing. A value that parses as a non-negative whole number is returned as is. A value that is negative or not a number gives null, and a warning goes through Log.warning, as the "cant find user" case already does. _map_total then decides whether to write the total.

The total has three cases. If neither iotp.current.left nor iotp.next.left is present, the key is left out, in the same way that a NULL column leaves its own key out. A total of 0 there would claim knowledge the row does not have. If either present value cannot be read, the key is also left out. A sum that quietly skipped one sheet would understate what the user holds, and that is worse than no figure at all. Only when both values are usable, or one is usable and the other absent, is the sum set as decimal text.

I use long for the sum. The counts come from integer columns, so adding two non-negative longs cannot overflow in practice. I call trim before parsing so that a padded value read as text is still accepted. I don't normalise the text of the two source keys: iotp.current.left and iotp.next.left keep whatever _map_str copied.

Some examples. If current_left is 12 and next_left is 50, the lookup today returns iotp.current.left=12 and iotp.next.left=50 and nothing more. Afterwards it also returns iotp.total.left=62. If current_left is 7 and next_left is NULL, today only iotp.current.left=7 is present. Afterwards iotp.total.left=7 is added. If both columns are NULL, both keys are absent now and all three will be absent then. If current_left somehow reads "abc", today the caller just gets that string. Afterwards the caller still gets it, a warning is logged, an info line explains that the total is left out, and there is no iotp.total.left.

The call to _map_total goes right after the last _map_bool in lookup_db. At that point props is complete, so the helper sees the final values of both counts. None of the existing key names, the YES/NO booleans or the null-for-unknown-user behaviour change. The new key is the only difference a reader of the lookup result will see. The javadoc of lookup_db and the comment at the top of the class both describe what the lookup returns, so both get a sentence about the computed total.

On the write side, update already refuses everything except iotp.enabled, and iotp.total.left would fall through to that same refusal. The trailing log message would call it "readonly or invalid", which is true but not very helpful when someone tries to write back a value they just read. I add an explicit branch before the iotp.enabled check. It logs that the attribute is computed and returns false. The caller sees no change: the result is still false, as it would be today for that name. Only the log text for this one property is more specific.

I keep that branch inside the existing try, so it sits with the other property dispatch. It cannot throw ParseException, so the catch is unaffected. The comment above the final refusal says which properties reach it. It currently names only iotp.enabled as the exception, and it now has to name the computed key too, or it becomes false.

I considered reading the two values through getLong with wasNull, as _map_bool does for booleans. It is neater on paper, but it brings back the risk of an SQLException failing the whole lookup, which I want to avoid. I also considered a flag that says a new sheet is needed once the total drops below some threshold. But nothing in this class defines such a threshold, and inventing one would bake a policy into the directory that belongs to whoever shows the warning. The plain total lets each client pick its own limit.

Tests should pin down each case above: both counts present and summed; one count NULL and the other passed through as the total; both NULL with no total key; a non-numeric or negative count with no total while the original key keeps its raw text; and update on iotp.total.left returning false without touching the database. A test that iotp.enabled still works as before guards the new branch's position in update.

Everything else stays as it is: the connection handling in lookup, the closing of the ResultSet through try-with-resources, the null checks at the top of update, and the sheet generation done before iotp_enabled is set to true.

@@ -2,8 +2,10 @@
  * Exposes a user's iOTP state as properties and allows only iotp.enabled to be written. lookup
  * borrows a pooled connection, reads the user's iotp_status row through lookup_db, and hands the
  * connection back. Columns are mapped to dotted property names, with booleans shown as YES/NO and
- * NULL columns left out. update turns iOTP on only after a first sheet has been generated, and
- * refuses every other property.
+ * NULL columns left out. On top of the columns, iotp.total.left reports the tokens left on the
+ * current and the next sheet together. It is computed, never stored. update turns iOTP on only
+ * after a first sheet has been generated, and refuses every other property, including the
+ * computed total.
  */
 package biz.evvimex.clouddirectory.service;
 
@@ -26,6 +28,9 @@
 {
 	private static final String logname = "IOTP_Status";
 
+	/** Read-only property computed in lookup_db from iotp.current.left and iotp.next.left. */
+	private static final String PROP_TOTAL_LEFT = "iotp.total.left";
+
 	@Override
 	public Properties lookup(String username) throws ServiceFailure
 	{
@@ -82,9 +87,56 @@
 	}
 
 	/**
+	 * Reads one token count that _map_str has already copied into target. An absent key counts
+	 * as 0, because a sheet without a recorded count adds nothing. Text that is not a
+	 * non-negative whole number gives null and a warning, so that a bad row is noticed without
+	 * failing the whole lookup.
+	 */
+	private static Long _left_count(Properties target,String prop)
+	{
+		String text = target.getProperty(prop);
+		if ( text == null )
+			return 0L;
+		try
+		{
+			long count = Long.parseLong(text.trim());
+			if ( count >= 0 )
+				return count;
+			Log.warning(logname,"_left_count(\""+prop+"\") negative value \""+text+"\" ... ignoring");
+		}
+		catch ( NumberFormatException e )
+		{
+			Log.warning(logname,"_left_count(\""+prop+"\") not a number \""+text+"\" ... ignoring");
+		}
+		return null;
+	}
+
+	/**
+	 * Sets iotp.total.left to the tokens left on the current and the next sheet together. The
+	 * key is left out when neither count is present, in the same way that a NULL column leaves
+	 * its key out. It is also left out when a present count cannot be read, because a partial
+	 * sum would understate what the user still has.
+	 */
+	private static void _map_total(Properties target)
+	{
+		if ( target.getProperty("iotp.current.left") == null && target.getProperty("iotp.next.left") == null )
+			return;
+
+		Long current = _left_count(target,"iotp.current.left");
+		Long next = _left_count(target,"iotp.next.left");
+		if ( current == null || next == null )
+		{
+			Log.info(logname,"_map_total() unreadable token count ... leaving out "+PROP_TOTAL_LEFT);
+			return;
+		}
+		target.setProperty(PROP_TOTAL_LEFT,Long.toString(current + next));
+	}
+
+	/**
 	 * Public so that a caller already holding a connection can reuse it. It returns null when the
 	 * user has no row and wraps any SQLException in ServiceFailure. Try-with-resources closes the
-	 * statement, which under JDBC also closes its ResultSet.
+	 * statement, which under JDBC also closes its ResultSet. Besides the mapped columns, the
+	 * result carries iotp.total.left whenever the sheet counts allow it to be computed.
 	 */
 	public Properties lookup_db(String username, Connection conn) throws ServiceFailure
 	{
@@ -106,6 +158,8 @@
 			_map_str	(props,result,"iotp.next.left"			,"next_left");
 			_map_bool	(props,result,"iotp.enabled"			,"iotp_enabled");
 			_map_bool	(props,result,"iotp.active"			,"iotp_active");
+			// Computed last, from the two *.left properties mapped above.
+			_map_total	(props);
 			return props;
 		}
 		catch (SQLException e)
@@ -138,6 +192,13 @@
 
 		try
 		{
+			if ( property.equals(PROP_TOTAL_LEFT) )
+			{
+				// Computed from the current and next sheet counts; there is no column to write.
+				Log.error(logname,"Refusing to write computed iotp status attribute: ["+username+"] \""+property+"\" => \""+value+"\"");
+				return false;
+			}
+
 			if ( property.equals("iotp.enabled") )
 			{
 				// parseBool throws ParseException on text it cannot read, and the catch below
@@ -166,8 +227,8 @@
 			Log.error(logname,"Parse error at writing boolean attribute: [" + username + "] \"" + property + "\" => \"" + value + "\"");
 			return false;
 		}
-		// Reached for any property other than iotp.enabled, including the readable ones such as
-		// iotp.current.left.
+		// Reached for any property other than iotp.enabled and the computed iotp.total.left,
+		// including the readable column-backed ones such as iotp.current.left.
 		Log.error(logname,"Refusing to write readonly or invalid iotp status attribute: ["+username+"] \""+property+"\" => \""+value+"\""); 
 		return false;
 	}
